Nothing in the app can learn from the auth repository that a user has signed up, signed in or logged out, except the code that made that very call. Any other part that shows account state must be told by hand after each of the five calls that change it, and one forgotten place leaves it stale. Let interested code subscribe to the repository itself and hear about every successful sign-up, sign-in (and which kind it was) and logout, with the data belonging to it. Existing calls must keep their signatures, results and errors.

Five methods here change who is signed in: signUp, signIn, signInWithGoogle, signInWithApple and logout. Each one passes its request to defaultSchedule and returns the resulting Single. The outcome travels down that Single to whoever subscribed to it and goes nowhere else. A header, a menu or a cached list that depends on the account has no way to find out from this class that anything happened.

The cause is structural rather than a slip in one method. A Single belongs to one caller, while a change of account concerns many parts of the app. Today the screen that runs the login has to pass the news on, and it has to do so for each login route and again for logout. This class is the one spot all five calls go through, so it is the natural place to announce them.

I want a hot stream on the repository: a subject that receives one event per successful call, exposed through observeAuthEvents as an Observable. I return authEvents.hide() so that subscribers get a read-only view and cannot cast it back to push events of their own. The subject never completes and never fails, because a failed request says nothing about the stream.

For the event type I choose a sealed class with SignedUp, SignedIn and SignedOut, so a subscriber can handle the cases with an exhaustive when. SignedIn also carries a SignInMethod, since three of the five calls are sign-ins and a listener may want to tell them apart. Three separate event classes for the routes would force everyone who only cares about being signed in to list all of them.

The other obvious place to hook in is defaultSchedule, which every call already uses. I reject that, because it also serves getPartners and getUser, which change nothing about the session, and it has no idea which event fits. A small helper, announce, takes the Single plus a function that builds the event from the result, and only the five relevant methods use it. resetPassword stays out too: it asks for a reset, and nobody becomes signed in or out by it.

Inside announce I use doOnSuccess. It passes the value through untouched, so the caller still gets the same AuthResponseModel, or the same widened Any from logout. When the request fails, doOnSuccess does not run, the error reaches the caller as before and no event goes out. When the caller disposes before the response arrives, there is no event either, which is right, because nobody received the response to act on.

Take signIn with a body the server accepts. Under the present lines the subscriber of that Single gets the response and that is all that happens. Under the new lines the same subscriber gets the same response, and everyone subscribed to observeAuthEvents also gets a SignedIn whose method is CREDENTIALS and whose response is that same object. If the server rejects the body, the caller sees the error in both cases and the stream stays silent.

Take logout with authToken "t1" and xProfile "p1". At present a success yields one value to the caller. Afterwards it yields that value and also a SignedOut holding "t1" and "p1". I pass both arguments along because a logout for an older session can finish after a new login has begun, and a listener needs something to tell which session ended. A logout that fails emits nothing, so code that drops its local session regardless of the server's answer still has to handle that case itself.

Timing deserves care. doOnSuccess runs before the value reaches the caller, so a listener may react before the caller has stored the new token. If the event were a bare signal, a listener that goes and reads the stored token could pick up the old one. That is why SignedUp and SignedIn carry the response itself, and why the doc comment says so outright.

Threads matter as well. The calls subscribe on Schedulers.io(), so two of them can succeed on different threads at the same moment, and a plain PublishSubject must not receive overlapping onNext calls. toSerialized takes care of that. Events therefore arrive on a background thread, and a screen has to use observeOn, just as it already must for the results of the calls.

I considered a BehaviorSubject, so that late subscribers would see the last event. It would mislead: after a fresh start the user may well be signed in from an earlier run, yet this class has seen no event and has nothing to replay. It would also keep the last response alive for as long as the repository lives. A PublishSubject makes the promise it can keep, which is news from the moment of subscribing, and the starting state has to come from wherever the app stores it.

The event classes are plain classes rather than data classes on purpose. A generated toString would print the token and the response whenever someone logs an event, and nobody needs to compare two events for equality. Nesting them in AuthRepository also keeps their names from colliding with anything else in the package.

The constructor stays without parameters, which the Dagger factory relies on when it creates the object. The method lives on the class and not on IAuthRepository, which belongs to the core module. That is workable, because the Dagger module already receives a Provider of AuthRepository itself, so the concrete type can be injected. The singleton scope is probably what makes both routes share one instance, and with it one stream; that is worth checking when the first subscriber is wired up. Such a subscriber must also dispose, since the repository outlives any screen.

A test should pin down that each of the five calls emits exactly one event of the right type on success, with the right method and the same response instance, and none on failure. It should also show that a subscriber arriving after a login sees nothing of it, that two subscribers both get the next event, and that subscribing twice to one returned Single gives two events, since each subscription sends its own request. Building the repository needs the application context, so such a test probably has to run with Android resources available and a local server behind the base URL.

@@ -4,7 +4,8 @@
  * builds its own Gson, OkHttpClient and Retrofit from the same resources and settings as the
  * general API repository, so the two keep separate clients and connection pools. Each override
  * hands its arguments straight to the service. The only reshaping is wrapping the Google login
- * into a body object and widening the logout result to Any.
+ * into a body object and widening the logout result to Any. Successful sign-up, sign-in, social
+ * login and logout calls are also announced on a stream that any part of the app can observe.
  */
 package com.garvafen.esporteinterativo3.framework.repository
 
@@ -21,8 +22,11 @@
 import com.gardelio.core.domain.estadio.auth.SignInModel
 import com.gardelio.core.domain.estadio.auth.SingUpPostModel
 import com.gardelio.core.domain.estadio.auth.UserAuthModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.security.cert.CertificateException
@@ -55,6 +59,10 @@
 
     private val authInterface: AuthInterface
 
+    // Feeds observeAuthEvents. Calls can succeed on several IO threads at once, so the subject is
+    // serialized to keep its onNext calls from overlapping.
+    private val authEvents: Subject<AuthEvent> = PublishSubject.create<AuthEvent>().toSerialized()
+
     init {
         // The application's static context must already be available at construction, because
         // resources are read immediately.
@@ -75,6 +83,33 @@
 
         // Every override below calls through this generated proxy.
         authInterface = retrofit.create(AuthInterface::class.java)
+    }
+
+    /**
+     * Emits one [AuthEvent] for every sign-up, sign-in, social login and logout that succeeds
+     * through this repository, whoever made the call.
+     *
+     * Only events that happen after subscribing are delivered. Nothing is replayed, so the state
+     * to start from has to come from wherever the app keeps its session. Failed and disposed
+     * calls emit nothing, and the stream itself never completes or fails.
+     *
+     * Events arrive on a background thread unless the subscriber uses observeOn. An event can
+     * arrive before the caller has handled the response, so read the new session from the event
+     * and not from storage that the caller is about to update.
+     *
+     * The repository outlives any screen, so subscribers must dispose when they are done.
+     */
+    fun observeAuthEvents(): Observable<AuthEvent> {
+        // hide keeps subscribers from casting the stream back to a subject and emitting into it.
+        return authEvents.hide()
+    }
+
+    // Emits the event built by toEvent when the call succeeds. The value and any error pass
+    // through unchanged. Every subscription sends its own request, so each one that succeeds
+    // announces its own event.
+    private fun <T> announce(single: Single<T>, toEvent: (T) -> AuthEvent): Single<T> {
+        return single
+            .doOnSuccess { authEvents.onNext(toEvent(it)) }
     }
 
     // Uses the same client recipe, with the User-Agent interceptor, a 60 s write timeout, a 40 s
@@ -153,11 +188,15 @@
     // The body model is serialized by the Gson converter configured above, including its date
     // format.
     override fun signUp(body: SingUpPostModel): Single<AuthResponseModel> {
-        return defaultSchedule(authInterface.signUp(body))
+        return announce(defaultSchedule(authInterface.signUp(body))) { response ->
+            AuthEvent.SignedUp(response)
+        }
     }
 
     override fun signIn(body: SignInModel): Single<AuthResponseModel> {
-        return defaultSchedule(authInterface.signIn(body))
+        return announce(defaultSchedule(authInterface.signIn(body))) { response ->
+            AuthEvent.SignedIn(SignInMethod.CREDENTIALS, response)
+        }
     }
 
 
@@ -167,7 +206,12 @@
     ): Single<Any> {
         // cast widens the service result to Single<Any> to match IAuthRepository. It cannot fail,
         // since every value is an Any, so errors can only come from the request itself.
-        return defaultSchedule(authInterface.logout(authToken, xProfile).cast(Any::class.java))
+        return announce(
+            defaultSchedule(authInterface.logout(authToken, xProfile).cast(Any::class.java))
+        ) {
+            // The result says nothing about the session, so the event carries the arguments.
+            AuthEvent.SignedOut(authToken, xProfile)
+        }
     }
 
     // The email is forwarded unchecked, so an empty string is sent as is.
@@ -190,12 +234,20 @@
 
     // Packs the Google id and access token, in that order, into a GoogleLoginModel request body.
     override fun signInWithGoogle(gp_id: String, gp_access_token: String): Single<AuthResponseModel> {
-        return defaultSchedule(authInterface.signInWithGoogle(GoogleLoginModel(gp_id, gp_access_token)))
+        return announce(
+            defaultSchedule(authInterface.signInWithGoogle(GoogleLoginModel(gp_id, gp_access_token)))
+        ) { response ->
+            AuthEvent.SignedIn(SignInMethod.GOOGLE, response)
+        }
     }
 
     // Unlike the Google login, the caller builds the AppleLoginModel body itself.
     override fun signInWithApple(appleLoginModel: AppleLoginModel): Single<AuthResponseModel> {
-        return defaultSchedule(authInterface.signInWithApple(appleLoginModel))
+        return announce(
+            defaultSchedule(authInterface.signInWithApple(appleLoginModel))
+        ) { response ->
+            AuthEvent.SignedIn(SignInMethod.APPLE, response)
+        }
     }
 
     private class TrustEveryoneManager : X509TrustManager {
@@ -218,6 +270,53 @@
         }
     }
 
+    /**
+     * A successful account call, as emitted by [observeAuthEvents].
+     *
+     * These are plain classes and not data classes, so that logging an event does not print the
+     * token or the response it carries.
+     */
+    sealed class AuthEvent {
+
+        /**
+         * [signUp] succeeded. No [SignedIn] follows unless a sign-in call is made as well.
+         */
+        class SignedUp(
+            val response: AuthResponseModel
+        ) : AuthEvent()
+
+        /**
+         * One of the sign-in calls succeeded, and [method] tells which one.
+         */
+        class SignedIn(
+            val method: SignInMethod,
+            val response: AuthResponseModel
+        ) : AuthEvent()
+
+        /**
+         * [logout] succeeded. Holds the values it was called with, so that a late logout of an
+         * older session can be told from one of the current session.
+         */
+        class SignedOut(
+            val authToken: String,
+            val xProfile: String
+        ) : AuthEvent()
+    }
+
+    /**
+     * The call that led to an [AuthEvent.SignedIn].
+     */
+    enum class SignInMethod {
+        // signIn, with a SignInModel body.
+        CREDENTIALS,
+
+        // signInWithGoogle.
+        GOOGLE,
+
+        // signInWithApple.
+        APPLE
+    }
+
     // Values are in seconds and are converted with toLong in getClient.
     companion object {
         private const val WRITE_TIMEOUT = 60
